The clock-check test crams everything into one method and only checks one direction of the one-hour rule. It proves no warning appears at fifty minutes ahead and that a warning appears at two hours behind. It never checks the mirror cases: a small offset the other way staying quiet, or a server clock well ahead triggering the warning. It also only checks the time reported from a server with no offset. The rule should be pinned down in both directions and near the limit, so a sign mistake in the check cannot slip through.

Today the single test does everything in sequence. It calls `TimeCheckTask.execute` against the local SNTP stand-in with no offset and asserts the reported time lies within one second of `System.currentTimeMillis()`. It then opens `ActivityStart` through `TvHost.open`. It sets the server offset to 50 minutes, calls `checkTime`, sleeps, idles the main looper and asserts there is no dialog. Finally it sets the offset to minus two hours, waits for a dialog, checks its message against `R.string.dialog_incorrecttime`, clicks the positive button and expects an intent with `Settings.ACTION_DATE_SETTINGS`.

The gap is that every offset direction is exercised only once. The quiet case is always positive (+50 minutes) and the warning case is always negative (−2 hours). An implementation that compares a signed difference instead of an absolute one could pass both. One example is warning only when the server is behind the device. Another is staying silent for any positive offset. In those cases the single test still goes green, yet the behaviour described in the class comment, "warns only when the device clock is off by more than an hour", is broken.

The same one-sidedness affects `execute`. With the offset at zero, a task that ignores the server entirely and simply returns the device clock also passes the "within one second" check. Nothing shows that the value actually comes from the server.

I want separate, named tests for each property, so a failure points at the rule that broke. Splitting also matters for a practical reason. `ShadowDialog.getLatestDialog()` keeps returning the last dialog once one has been shown, so two warning cases cannot share one activity in one test method. A later warning would be indistinguishable from the earlier one. Each warning case therefore gets its own test and its own activity. Robolectric resets the shadow state between tests.

To avoid copying the same seven lines four times, I'll factor the repeated steps into private helpers:
- `queryTime` runs `execute` and waits on the `AtomicLong` exactly as now, then returns the value.
- `openStart` opens `ActivityStart` with the same `showChangeMode` extra.
- `assertNoWarning` sets the offset, runs `checkTime`, sleeps 300 ms, idles the looper and asserts there is no dialog.
- `assertWarning` sets the offset, runs `checkTime`, awaits a dialog, asserts its message and returns the dialog so the caller can press buttons.

The existing comments explaining the `AtomicLong` polling and the sleep-then-idle trick move onto these helpers so they stay true. I'll declare the helpers `throws Exception`, like the test method is now. That covers whatever `await`, `Thread.sleep` or `TvHost.open` may throw.

The original test method keeps its name and every assertion. The zero-offset time check and the +50 minute quiet check remain. The −2 hour warning with its message check remains. The positive-button click still leads to the date-settings intent, asserted non-null with the same action. Only the plumbing moves into the helpers, so no check is loosened.

The new cases are these. One test sets the offset to +2 hours and asserts the reported time is within one second of the device time plus that offset, which proves `execute` reports the server's time. I'm inferring that the stand-in applies its offset by adding it to the time it sends. That matches how the existing −2 hour case is treated as "behind", so it is probably right.

A second test opens one activity and checks that −50 minutes and +59 minutes both stay quiet. Both are under the hour, and neither shows a dialog, so one activity suffices.

A third test checks that +90 minutes warns. That is the mirror of the existing negative case, deliberately closer to the limit than two hours, so that a check using a wider threshold would be caught.

Concrete values under the present lines:
- An offset of +50 minutes, 3,000,000 ms, gives no dialog and is tested.
- An offset of −7,200,000 ms gives the dialog and is tested.
- An offset of +5,400,000 ms is never tried, so a check that ignores positive offsets still passes.

Under the new lines, +5,400,000 ms must produce a dialog whose message equals `dialog_incorrecttime`. −3,000,000 ms and +3,540,000 ms must produce none. `queryTime()` with the offset at +7,200,000 ms must land within 1000 ms of `System.currentTimeMillis() + 7200000`.

Edge cases: I'm avoiding the exact one-hour boundary. Round-trip time to the local server and the few milliseconds between reading the device clock and the reply make "exactly 60 minutes" flaky. 59 and 90 minutes leave clear margins on both sides while still sitting near the limit.

The 300 ms sleep remains the only way to show that nothing was posted, as the existing comment says. With two quiet checks in a row, each gets its own sleep and idle, so a late dialog from the first would still be caught by the second assert.

Nothing outside the test changes. `setUp` and `tearDown` still start the stand-in, point the two system properties at it, restore the earlier values and call `TvHost.tearDown()`. The class header comment needs updating to describe both directions and the offset-aware time check, since it currently mentions only the 50-minute and minus-two-hour cases. No new imports are needed: `AtomicLong` stays in use inside `queryTime`, and everything else the helpers call is already imported or fully qualified as before.

@@ -1,10 +1,12 @@
 /*
  * Starts a local SNTP server before each test and points the lazyiptv.ntp.server and
  * lazyiptv.ntp.port system properties at it; tearDown closes the server and restores the earlier
- * values. TimeCheckTask.execute must report a time within one second of the device clock.
- * checkTime on ActivityStart must show no dialog for a 50-minute offset and must show the
- * incorrect-time dialog for an offset of minus two hours. That dialog's positive button must open
- * the date settings.
+ * values. TimeCheckTask.execute must report a time within one second of the server's clock, both
+ * with no offset and with the server two hours ahead. checkTime on ActivityStart must show no
+ * dialog for offsets under an hour in either direction (50 and 59 minutes ahead, 50 minutes
+ * behind) and must show the incorrect-time dialog for offsets beyond an hour in either direction
+ * (minus two hours, plus 90 minutes). That dialog's positive button must open the date settings.
+ * Each warning case uses its own test, because the latest dialog stays reported once shown.
  */
 package app.time;
 
@@ -68,37 +70,79 @@
         if (value == null) System.clearProperty(key); else System.setProperty(key, value);
     }
 
-    @Test
-    public void warnsOnlyWhenClockIsOffByMoreThanAnHour() throws Exception {
+    /** Asks the stand-in server through TimeCheckTask.execute and returns the reported time. */
+    private static long queryTime() throws Exception {
         AtomicLong time = new AtomicLong();
         // The result is kept in an AtomicLong, and await polls it until it becomes non-zero.
         TimeCheckTask.execute(result -> time.set(result));
         ActivityTouchEditPlaylistTest.await(() -> time.get() != 0);
-        assertTrue(Math.abs(time.get() - System.currentTimeMillis()) < 1000);
+        return time.get();
+    }
 
-        ActivityStart activity = TvHost.open(ActivityStart.class,
+    private static ActivityStart openStart() throws Exception {
+        return TvHost.open(ActivityStart.class,
                 new Intent(RuntimeEnvironment.getApplication(), ActivityStart.class).putExtra("showChangeMode", true));
-        // Fifty minutes is within the one-hour limit, so no dialog may appear. Because no event
-        // signals that nothing happened, the sleep and idle give the check time to post a dialog
-        // before the assert.
-        server.setOffsetMillis(50 * 60 * 1000L);
+    }
+
+    /**
+     * Sets the server offset, runs checkTime and asserts that no dialog appears. Because no event
+     * signals that nothing happened, the sleep and idle give the check time to post a dialog
+     * before the assert.
+     */
+    private void assertNoWarning(ActivityStart activity, long offsetMillis) throws Exception {
+        server.setOffsetMillis(offsetMillis);
         TimeCheckTask.checkTime(activity);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
+    }
 
-        // Minus two hours is more than an hour off in the other direction, so this check must
-        // warn.
-        server.setOffsetMillis(-2 * 60 * 60 * 1000L);
+    /** Sets the server offset, runs checkTime and returns the incorrect-time dialog it must show. */
+    private android.app.Dialog assertWarning(ActivityStart activity, long offsetMillis) throws Exception {
+        server.setOffsetMillis(offsetMillis);
         TimeCheckTask.checkTime(activity);
         ActivityTouchEditPlaylistTest.await(() -> ShadowDialog.getLatestDialog() != null);
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_incorrecttime),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    @Test
+    public void warnsOnlyWhenClockIsOffByMoreThanAnHour() throws Exception {
+        assertTrue(Math.abs(queryTime() - System.currentTimeMillis()) < 1000);
+
+        ActivityStart activity = openStart();
+        // Fifty minutes is within the one-hour limit, so no dialog may appear.
+        assertNoWarning(activity, 50 * 60 * 1000L);
+
+        // Minus two hours is more than an hour off in the other direction, so this check must
+        // warn.
+        android.app.Dialog dialog = assertWarning(activity, -2 * 60 * 60 * 1000L);
         ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertNotNull(settings);
         assertEquals(Settings.ACTION_DATE_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void reportsTheServerTimeIncludingItsOffset() throws Exception {
+        long offset = 2 * 60 * 60 * 1000L;
+        server.setOffsetMillis(offset);
+        assertTrue(Math.abs(queryTime() - (System.currentTimeMillis() + offset)) < 1000);
+    }
+
+    @Test
+    public void staysQuietWithinAnHourInBothDirections() throws Exception {
+        ActivityStart activity = openStart();
+        assertNoWarning(activity, -50 * 60 * 1000L);
+        assertNoWarning(activity, 59 * 60 * 1000L);
+    }
+
+    @Test
+    public void warnsWhenServerIsAheadByMoreThanAnHour() throws Exception {
+        ActivityStart activity = openStart();
+        assertNotNull(assertWarning(activity, 90 * 60 * 1000L));
+    }
 }
